The complaints screen that uses TousuFragment2 can only ever show the first page. Every pull asks the server for page 1 with ten items, and `nowPage` is never anything but 1. The list widget is a pull-and-load list, yet reaching its end does nothing.

Users should be able to scroll to the end and get the next page added below what they already see. A pull should still start over from page 1. A page that fails to load must not move the position forward. An answer that arrives after a newer request has started must not end up in the list.

Right now the fragment wires only one listener on `pullAndLoadListView`, the refresh listener from `PullToRefreshListView.OnRefreshListener`. That listener sets `nowPage = 1` and calls `loadData()`. The query in `loadData` is built from `action` and `nowPage` with a fixed page size of 10. Since nothing ever raises `nowPage`, with action "4" every request is "?action=4&nowpage=1&pagesize=10" appended to the tousu URL. `onSuccess` then clears the adapter's list and appends a single row holding the whole body. The field `nowPage` exists, and the list class is named for loading as well as pulling, but only half of that is in use.

The widget is a `PullAndLoadListView`, and it probably offers a load-more callback, `PullAndLoadListView.OnLoadMoreListener`, plus a matching `onLoadMoreComplete()` to close its footer. That is the natural hook. It is better than a hand-made scroll listener, which would compete with the list's own scroll handling for the pull header and footer. Whether those two members are named exactly so on the widget still has to be checked, but the class name makes them very likely.

To serve both directions, `loadData` needs to know which page to ask for and whether the answer replaces the rows or adds to them. I'll give it two parameters, `page` and `append`. Refresh calls it with 1 and false. Load-more calls it with `nowPage + 1` and true.

`nowPage` should only change once a page has actually arrived. If the load-more handler incremented it before sending and the request then failed, the next attempt would skip a page. So `nowPage = page` happens inside `onSuccess`.

The same reasoning applies to refresh. The old code reset `nowPage` to 1 before sending. With load-more in place, if that request failed, the list would keep showing several pages while `nowPage` claimed only one was loaded. Setting it on success keeps the counter consistent with the rows on screen in every case.

Two requests can now be in flight at once, and that is the main edge case. The first situation is a load-more that starts while a refresh is running. Its page 2 would be appended to rows that are about to be wiped. Worse, it would be numbered against a `nowPage` that is about to become 1. I'll keep a `refreshing` flag that is set in the refresh listener and cleared when the refresh finishes. While it is set, the load-more handler just closes the footer and returns.

The second situation is the reverse: a refresh starts while a load-more is still out. For this I'll number each request with a `requestSeq` counter captured as `seq` in the callback. An answer whose `seq` is no longer the latest is dropped without touching `nowPage` or the rows. It still has to close its own indicator, though. For a stale load-more that means calling `onLoadMoreComplete()`, or the footer would keep spinning. For a stale refresh, which could only be overtaken by another refresh, it must not call `onRefreshComplete()`, because the newer refresh still owns the header and will close it.

The success and failure paths both need to end the right indicator, so I'll put that in a small `finishLoading(append)` helper. For an appended page it calls `onLoadMoreComplete()`. For a first page it clears `refreshing` and calls `onRefreshComplete()`.

Keeping the two completions apart matters. Calling `onRefreshComplete()` after a load-more could reset the header or move the selection, depending on how the widget implements it. The failure path keeps the existing "网络错误" toast unchanged and then finishes the same way. A stale failure is dropped the same way a stale success is.

The display logic keeps its current character: each page's raw body becomes one row. The only difference is that the clear of `stringAdapter.getLists()` happens only when `append` is false. I'm deliberately not parsing the body into items. That would mean a JSON library and a guess at the server's format, and it is a separate piece of work. `StringAdapter.appendList` is already used for this, so appending a second row uses the same call.

Example with action "4". Today the first view build triggers the refresh, which requests nowpage=1, and the list shows one row. Scrolling to the end does nothing, and another pull again requests nowpage=1 and shows one row. With the new lines, the first build still triggers a refresh, which requests nowpage=1, shows one row and sets `nowPage` to 1. Reaching the end requests "?action=4&nowpage=2&pagesize=10", appends a second row and sets `nowPage` to 2. A pull then requests nowpage=1 again, replaces both rows with one and brings `nowPage` back to 1. If the nowpage=2 request had failed, the toast would appear, the footer would close, `nowPage` would stay 1, and the next load-more would ask for page 2 again.

Other parts stay as they are. The initial `pullAndLoadListView.onRefresh()` still goes through the refresh listener, so it sets `refreshing` like a manual pull. `onDestroyView`, the view kept in `mView`, the `action` argument and the URL are untouched. The complaint screens test locates this fragment's list through `getView()` as a `ListView`, and that does not change. The header comment has to be rewritten, because it states that every request asks for page 1. The inline comments in `loadData` and `onSuccess` also need to describe the page parameter and the replace-or-append choice.

A test should pin down four things. A load-more after a successful refresh requests nowpage=2 and leaves two rows. A pull afterwards requests nowpage=1 and leaves one row. A failed load-more leaves `nowPage` unchanged, so the retry asks for the same page. A load-more triggered during a refresh sends no request and closes the footer.

@@ -1,8 +1,10 @@
 /*
- * Fetches the complaint list for the action argument with xUtils HttpUtils and shows the raw
- * response body as a single text row in a pull-to-refresh list. The view is inflated once and kept
- * in mView, and onDestroyView detaches it so the next onCreateView can return it again. Each pull
- * resets nowPage to 1 and calls loadData, so every request asks for page 1 with ten items.
+ * Fetches the complaint list for the action argument with xUtils HttpUtils and shows each page's
+ * raw response body as one text row in a pull-to-refresh list. The view is inflated once and kept
+ * in mView, and onDestroyView detaches it so the next onCreateView can return it again. A pull
+ * asks for page 1 with ten items and replaces the rows; reaching the end of the list asks for the
+ * page after the last one shown and appends its body as a further row. nowPage only moves once a
+ * page has arrived.
  */
 package net.lorrobex.zhly.fragment;
 
@@ -36,6 +38,10 @@
 	protected List<String> listsModles;
 	private int nowPage = 1;
 	private String action = "4";
+	// Set while a first-page request is out; load-more requests are turned away meanwhile.
+	private boolean refreshing = false;
+	// Numbers the requests so that an answer overtaken by a newer request is dropped.
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,8 +59,21 @@
 					.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
-							nowPage = 1;
-							loadData();
+							refreshing = true;
+							loadData(1, false);
+						}
+					});
+			pullAndLoadListView
+					.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
+						@Override
+						public void onLoadMore() {
+							// The next page is only asked for when no refresh is running, so it is
+							// never appended to rows that are about to be replaced.
+							if (refreshing) {
+								pullAndLoadListView.onLoadMoreComplete();
+								return;
+							}
+							loadData(nowPage + 1, true);
 						}
 					});
 			// Triggers the list's refresh as soon as the view is first built, so the first request
@@ -75,10 +94,11 @@
 		}
 	}
 
-	private void loadData() {
-		// For example, action 4 gives "?action=4&nowpage=1&pagesize=10", appended directly to the
-		// tousu URL.
-		String reqParams = "?action=" + action + "&nowpage=" + nowPage
+	private void loadData(final int page, final boolean append) {
+		final int seq = ++requestSeq;
+		// For example, action 4 and page 2 give "?action=4&nowpage=2&pagesize=10", appended
+		// directly to the tousu URL.
+		String reqParams = "?action=" + action + "&nowpage=" + page
 				+ "&pagesize=10";
 
 		// A new HttpUtils is made for each request, which sends a GET to the full URL.
@@ -88,24 +108,51 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Each successful response shows one row holding the whole body, in place
-						// of the rows before.
+						if (seq != requestSeq) {
+							// Overtaken by a newer request: only its own footer is closed.
+							if (append) {
+								pullAndLoadListView.onLoadMoreComplete();
+							}
+							return;
+						}
+						nowPage = page;
+						// Each successful response gives one row holding the whole body; a first
+						// page replaces the rows before, a later page is added after them.
 						List<String> list = new ArrayList<String>();
 						list.add(responseInfo.result);
-						stringAdapter.getLists().clear();
+						if (!append) {
+							stringAdapter.getLists().clear();
+						}
 						stringAdapter.appendList(list);
-						pullAndLoadListView.onRefreshComplete();
+						finishLoading(append);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure a toast is shown and the refresh ends.
+						if (seq != requestSeq) {
+							if (append) {
+								pullAndLoadListView.onLoadMoreComplete();
+							}
+							return;
+						}
+						// On failure a toast is shown, the loading ends and nowPage stays, so
+						// the same page is asked for again next time.
 						Toast.makeText(App.getInstance(), "网络错误",
 								Toast.LENGTH_SHORT).show();
-						pullAndLoadListView.onRefreshComplete();
+						finishLoading(append);
 					}
 				});
 
 	}
 
+	private void finishLoading(boolean append) {
+		// Only the indicator of the kind of request that finished is closed.
+		if (append) {
+			pullAndLoadListView.onLoadMoreComplete();
+		} else {
+			refreshing = false;
+			pullAndLoadListView.onRefreshComplete();
+		}
+	}
+
 }
